Log sense statistics come out in no useful order. The text listing of a data set and the saved form both follow whatever order the internal hash table happens to use. The method called to "sort" the parameters only copies them into a new table, so nothing is ever sorted. The listing is hard to read and two saves of the same data may differ. Parameters should always be listed and written in a fixed order: the known statistics in their declared order, then any other names alphabetically. Callers also need a way to get the names in that order.

The class keeps its log sense parameters in a `Hashtable` keyed by name. There are three paths that walk the whole collection: `toString`, `___64` and `sortParameters` itself. Each one uses `parameters.keys()`. A `Hashtable` enumeration follows bucket layout, and that layout depends on hash codes, capacity and insertion history. It has nothing to do with what the statistics mean.

`sortParameters` looks like it was meant to fix this, but it does not. It copies the keys and values into two `Vector`s, calls `initParameters` to get an empty table, and puts everything back. The result is a fresh `Hashtable` with the same contents and the same kind of arbitrary ordering. Its javadoc admits it only "rebuilds" the table. The comment in `toString` says the parameters object is replaced on every call, which is true, but nothing useful comes from the replacement.

The effect shows wherever the text is used. One known caller builds a display string by reading a data set with `___65` and appending `toString()`. For example, take a table holding `READ_HARD_ERRORS`, `SECONDS_SYSTEM_POWERED`, and two names from a stream, `ZZ_VENDOR` and `AA_VENDOR`. Today those four blocks come out in whatever order the buckets give, and that order can change as the table grows. With the new ordering the output is always `SECONDS_SYSTEM_POWERED:` first, then `READ_HARD_ERRORS:`, then `AA_VENDOR:`, then `ZZ_VENDOR:`, each followed by its record text.

The class already has a natural order: the public name constants at the top, from `SECONDS_SYSTEM_POWERED` down to `WRITE_COMPRESSION_RATIO`. I will put those 37 names into a private static array in exactly that declared order, and treat it as the canonical listing order. Names outside the array can still arrive, because `___65` accepts any UTF name from the stream. They go after the known ones in plain `String.compareTo` order, so they are deterministic too.

I considered a few alternatives. A `TreeMap` would give alphabetical order. That would scatter related counters, putting `ATTEMPTED_MOVES_*` next to `BARCODE_SCAN_RETRIES` and the drive error counters between robot ones. It also pulls in a comparator and a different collection style from the `Vector`/`Hashtable` code used here. A `LinkedHashMap` keeping insertion order would also be wrong. Insertion order from `___65` is whatever a previous writer produced, which today is hash order. Insertion order from `addParameter` depends on the sequence in which the device reports pages. Neither is stable. An explicit rank table is the only choice that gives the same listing for the same set of names regardless of how they arrived.

Mechanically, I keep the `Hashtable` as the lookup store, so `getStatistic` and `addParameter` are untouched. I add a private `Vector orderedNames` alongside it. `initParameters` resets it to an empty `Vector` together with the table, so the constructors and `___65` start clean.

`sortParameters` keeps its public signature but now does what its name says. First it walks the rank array and collects every name the table contains. Then it enumerates the table keys once more and insertion-sorts into a second `Vector` every key that a small `rankOf` helper does not find in the array. Finally it appends that second vector to the first and stores the result in `orderedNames`. It no longer calls `initParameters` or rebuilds the table. So the comment in `toString` about replacing the parameters object becomes false and has to go, and the method's javadoc is rewritten to describe the order.

I also add a public `getParameterNames()` that calls `sortParameters` and returns `orderedNames.elements()`. Callers that list statistics today have to hard-code every name and call `getStatistic` one at a time. This gives them the stored names in the same order the text listing uses. Each call to `sortParameters` assigns a fresh `Vector`. An enumeration handed out earlier therefore keeps walking its own snapshot and is not disturbed by a later sort.

`toString` and `___64` switch from `parameters.keys()` to an index loop over `orderedNames`. Both already call `sortParameters` first, so the order vector is always current when they use it, even after `addParameter` has put something new into the table. `addParameter` itself does not need to maintain the order, because every reader of `orderedNames` refreshes it first.

The stored format does not change. `___64` still writes `parameters.size()` followed by that many name/record pairs. `___65` reads them with `readUTF` and `wh.___65` and puts them into a `Hashtable`, so the reader never depended on order. Files written before the change load exactly as before, and new files load in an older reader. The count stays correct: `orderedNames` contains each key exactly once. Every known name that is present is added once in the first loop. Every unknown key is added once in the second, and the two sets are disjoint because the second loop takes only names with rank -1.

Some edge cases need care. An empty table gives an empty `orderedNames`, so `toString` returns the empty string as before and `___64` writes a count of 0. A name that repeats in a stream still ends up as one table entry, the last record read, as the comment in `___65` says; the order vector sees only the final key set. `getStatistic` still returns "Not Supported" for absent names and still throws on a null name, since it does not touch the new field. The callers that read individual statistics by literal name, for the drive, library and robot displays, get exactly the same strings as today.

The cost is small. `rankOf` is a linear scan over 37 entries. The insertion sort of unknown names is quadratic only in the number of unknown names, which is normally zero or a handful. Log sense tables are tiny, so I prefer this to anything more elaborate in the file's pre-generics style.

A test should pin down four things. First, `toString` lists known names in declared order whatever order they were added in. Second, unknown names follow in alphabetical order. Third, a `___64` then `___65` round trip preserves every name and value, and writing the reloaded object produces byte-identical output. Fourth, `getParameterNames` yields the same sequence as the names in `toString`. A useful concrete case is adding `WRITE_COMPRESSION_RATIO` before `SECONDS_SYSTEM_POWERED` through a stream and checking that the listing starts with `SECONDS_SYSTEM_POWERED:` and ends with `WRITE_COMPRESSION_RATIO:`.

@@ -58,7 +58,55 @@
     public static final String READ_COMPRESSION_RATIO = "READ_COMPRESSION_RATIO";
     public static final String WRITE_COMPRESSION_RATIO = "WRITE_COMPRESSION_RATIO";
 
+    /**
+     * Known parameter names in the order they are listed and written.
+     * The order follows the declarations above.
+     */
+    private static final String[] PARAMETER_ORDER =
+    {
+        SECONDS_SYSTEM_POWERED,
+        SECONDS_PROCCESSING_COMMANDS,
+        ATTEMPTED_MOVES_FROM_BIN,
+        ATTEMPTED_MOVES_TO_BIN,
+        ATTEMPTED_MOVES_FROM_DRIVE,
+        ATTEMPTED_MOVES_TO_DRIVE,
+        ATTEMPTED_MOVES_FROM_LOAD_PORT,
+        ATTEMPTED_MOVES_TO_LOAD_PORT,
+        HORIZONTAL_MOVES,
+        VERTICAL_MOVES,
+        EXTENSION_MOVES,
+        GRIPPER_MOVES,
+        EXTENSION_FORCE_MOVES,
+        ATTEMPTED_MOVES_DRIVE_HANDLE,
+        ATTEMPTED_MOVES_ROTARY,
+        HORIZONTAL_RETRIES,
+        VERTICAL_RETRIES,
+        EXTENSION_RETRIES,
+        GRIPPER_RETRIES,
+        DRIVE_HANDLE_RETRIES,
+        ROTARY_RETRIES,
+        PLACE_INTO_DRIVE_RETRIES,
+        PICK_FROM_DRIVE_RETRIES,
+        PARTIAL_GRIP_RETRIES,
+        DRIVE_LOAD_RETRIES,
+        BARCODE_SCAN_RETRIES,
+        HORIZONTAL_CORRECTION_STEPS,
+        VERTICAL_CORRECTION_STEPS,
+        EXTENSION_CORRECTION_STEPS,
+        TOTAL_REWRITES,
+        WRITE_CORRECTED_ERRORS,
+        WRITE_HARD_ERRORS,
+        TOTAL_REREADS,
+        READ_CORRECTED_ERRORS,
+        READ_HARD_ERRORS,
+        READ_COMPRESSION_RATIO,
+        WRITE_COMPRESSION_RATIO
+    };
+
     private Hashtable parameters;
+
+    // Names of the stored parameters in listing order, rebuilt by sortParameters.
+    private Vector orderedNames;
 
     public LogSenseData()
     {
@@ -95,6 +143,7 @@
     public void initParameters()
     {
         parameters = new Hashtable();
+        orderedNames = new Vector();
     }
 
     /**
@@ -117,6 +166,17 @@
             value =  (new String( "Not Supported" ));
         }
         return value;
+    }
+
+    /**
+     * Returns the names of the stored parameters in listing order:
+     * known names in their declared order, then any others alphabetically.
+     * @return Enumeration of String
+     */
+    public Enumeration getParameterNames()
+    {
+        sortParameters();
+        return orderedNames.elements();
     }
 
     public void ___65(DataInputStream inputStream, int version) throws IOException
@@ -139,38 +199,70 @@
     }
 
     /**
-     * Rebuilds the parameter table from its current entries.
+     * Puts the names of the stored parameters into listing order: known names
+     * in the order of PARAMETER_ORDER, followed by any other names in
+     * alphabetical order. The parameter table itself is left as it is.
      */
     public void sortParameters()
     {
-        // Entries are copied out first because initParameters replaces the table before they are
-        // put back.
-        Vector pNames = new Vector();
-        Vector pValues = new Vector();
+        Vector known = new Vector();
+        for (int i = 0; i < PARAMETER_ORDER.length; i++)
+        {
+            if (parameters.containsKey(PARAMETER_ORDER[i]))
+            {
+                known.addElement(PARAMETER_ORDER[i]);
+            }
+        }
+
+        // Names outside the known list are kept in alphabetical order after the known ones.
+        Vector others = new Vector();
         Enumeration keys = parameters.keys();
         while (keys.hasMoreElements())
         {
             String keyName = (String) keys.nextElement();
-            pNames.addElement(keyName);
-            pValues.addElement((wh)parameters.get(keyName));
-        }
-        initParameters();
-        for (int i = 0; i < pNames.size(); i++)
-        {
-            parameters.put(pNames.elementAt(i), pValues.elementAt(i));
-        }
+            if (rankOf(keyName) < 0)
+            {
+                int pos = 0;
+                while (pos < others.size()
+                        && ((String) others.elementAt(pos)).compareTo(keyName) < 0)
+                {
+                    pos++;
+                }
+                others.insertElementAt(keyName, pos);
+            }
+        }
+
+        for (int i = 0; i < others.size(); i++)
+        {
+            known.addElement(others.elementAt(i));
+        }
+        orderedNames = known;
+    }
+
+    /**
+     * Position of a name in PARAMETER_ORDER, or -1 if it is not a known name.
+     */
+    private static int rankOf(String parameterName)
+    {
+        for (int i = 0; i < PARAMETER_ORDER.length; i++)
+        {
+            if (PARAMETER_ORDER[i].equals(parameterName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString()
     {
-        // Rebuilds the table as a side effect, so the parameters object is replaced on every call.
+        // Lists the parameters in the order set by sortParameters.
         sortParameters();
 
         String s = new String();
-        Enumeration keys = parameters.keys();
-        while (keys.hasMoreElements())
-        {
-            String keyName = (String) keys.nextElement();
+        for (int i = 0; i < orderedNames.size(); i++)
+        {
+            String keyName = (String) orderedNames.elementAt(i);
             wh q = (wh) parameters.get(keyName);
             s = s + keyName;
             s = s + ":\n";
@@ -187,10 +279,10 @@
         // This count must equal the number of pairs written below, or ___65 will read the stream
         // out of step.
         outputStream.writeInt(parameters.size());
-        Enumeration keys = parameters.keys();
-        while (keys.hasMoreElements())
-        {
-            String keyName = (String) keys.nextElement();
+        // orderedNames holds every key of the table exactly once, in listing order.
+        for (int i = 0; i < orderedNames.size(); i++)
+        {
+            String keyName = (String) orderedNames.elementAt(i);
             // writeUTF throws UTFDataFormatException for names longer than 65535 encoded bytes.
             outputStream.writeUTF(keyName);
             wh q = (wh) parameters.get(keyName);
